The category choice in HelpfulInfoFragment is harder to follow than it should be: the id lives in mutable fragment state, its default is stated twice, and the request start is written out twice. Simplify this so it reads in one place, with the same entries loaded as today.

The catId field starts at -1, and createContentView overwrites it when the arguments contain "cat". The value is then used to pick a WSHelpfulInfo constructor. The fallback -1 therefore appears both in the field initialiser and in the getInt call, and the containsKey test guards a case that getInt already covers with its default. The two branches also each spell out the same async call with the same progress argument, although only the constructor differs between them.

Nothing here needs to outlive the method. The arguments bundle already holds the category, so a field is a second copy that a reader has to track. I make catId a local that is read from the bundle, falling back to -1 when there is no bundle. I could keep the field and merge only the async calls, but that would leave the default split over two distant spots. The choice of constructor becomes one conditional expression, followed by a single async call. I don't pass -1 to the category constructor to get rid of the choice altogether, because how that request treats a non-positive id would have to be checked first.

The bound must stay strictly greater than zero. With "cat" set to 5, the present lines store 5 and use the category constructor; the new lines read 5 into the local and do the same. With newInstance(-1), which the home screen uses, both versions end up with -1 and the unfiltered constructor. Other screens create the fragment with no arguments at all, so the null check on the bundle has to remain; that path gives -1 as well. An id of 0 still loads everything.

The remark about -1 and 0 moves from the field to the place where the decision is made. A test should pin down four cases: no arguments, -1, 0 and a positive id, checking which request is built and that it is started once.

@@ -37,12 +37,6 @@
     private HelpfulAdapter adapter;
 
     private SearchView search;
-
-    /**
-     * -1 means no category. Only positive ids select the category request, so an id of 0 also
-     * loads every entry.
-     */
-    private int catId = -1;
 
     /**
      * Stores the category id under "cat", which createContentView reads back.
@@ -86,15 +80,14 @@
         // search listener and the response callback can use it.
         list.setAdapter(adapter = new HelpfulAdapter(inflater, this));
 
-        if (getArguments() != null && getArguments().containsKey("cat")) {
-            catId = getArguments().getInt("cat", -1);
-        }
-        // For example, catId 5 uses the category constructor, while -1 or 0 uses the unfiltered
-        // one.
-        if(catId > 0)
-            new WSHelpfulInfo(getActivity(), catId, this).async(FragmentHelper.getNewProgress(this));
-        else
-            new WSHelpfulInfo(getActivity(), this).async(FragmentHelper.getNewProgress(this));
+        // -1 means no category. Only positive ids select the category request, so an id of 0 also
+        // loads every entry.
+        Bundle args = getArguments();
+        int catId = args != null ? args.getInt("cat", -1) : -1;
+        WSHelpfulInfo request = catId > 0
+                ? new WSHelpfulInfo(getActivity(), catId, this)
+                : new WSHelpfulInfo(getActivity(), this);
+        request.async(FragmentHelper.getNewProgress(this));
 
         return v;
     }
